Every getter and setter in AppPref repeats the same check for a missing handle before touching the preferences, fourteen times in all. The short getters also repeat the whole read that their default-taking versions already perform, and the private setup routine buries its two assignments under nested conditions. A new accessor that forgets the check would fail only when setup had not yet succeeded, which is easy to miss. The retry rule should be stated once per handle and setup should read straight through. Callers must notice nothing: same signatures, defaults, stored data, immediate commits and failure behaviour.

Each accessor in this class carries a line that has nothing to do with its own job. The setters and clearValue start, in setStatus after its empty-key return, with a test of editor against null and a call to initialize(), and the getters do the same with preferences. I count six of the first and eight of the second. The rule they express is a single one: if setup has not produced the handle yet, try again from the stored Context before using it.

The repetition matters because the rule is invisible when it is broken. Suppose someone adds another typed getter and leaves the check out. It works whenever some earlier call has already built preferences, which is probably nearly always in ordinary use. It fails only when that getter happens to run before any setup has found a live Context. Nothing in the shape of the code warns about that; the author simply has to remember the line.

The private initialize() is awkward in a smaller way. It tests weakContext, then pulls the Context out and tests that, and only at the third level of nesting does it do its work. Both tests answer one question, whether there is a Context to work with at the moment. I want that question settled at the top with an early return, so the two assignments sit at the normal level of the method.

For the main duplication I settle on two small private methods, obtainPreferences() and obtainEditor(). Each performs the null test, calls initialize() if needed, and returns its field. Every accessor that does its own read or write then asks for its handle and uses it in the same expression. The handle and the retry come together, so the natural way to write the next accessor is also the correct one.

One alternative is a single method that prepares both handles and returns nothing, called at the top of each accessor. That shortens the condition but keeps fourteen lines that can still be forgotten, so it leaves the real weakness in place. Another is to build a generic read or write helper that takes the typed operation as an argument. For bodies that are one line long that would be harder to read than what it replaces, and it brings in machinery these methods do not need.

Three types have a getter with a default and a getter without one: strings, booleans and ints. The short forms differ only in the constant they pass, so I have them call the longer form with that constant: the empty string, false and 0. The read for each of those types is then written once. The long and float getters have no longer form here, and I do not invent one, since it would widen the public surface for no caller; they go through obtainPreferences() directly.

Take getIntValue("TotalIdentifierUserPairs") with nothing stored and setup already done. Under the present lines preferences is not null, so getInt runs with a default of 0 and the result is 0. Under the new lines the call passes to getIntValue with 0 as the default, obtainPreferences() returns the existing handle, and getInt runs with the same key and default. The result is again 0. With 3 stored under that key, both versions return 3.

Now take setLongValue("PayRollGroupId", 7L) on an object whose setup has never found a live Context. Today editor is null, initialize() finds nothing to work with, editor stays null, and putLong on it throws a NullPointerException. With the new lines obtainEditor() makes the same attempt, returns null, and putLong on that result throws the same exception. I keep that deliberately. Turning it into a silent no-op or a different exception would be a behaviour change, and this work is meant to have none. The comments on both helpers say that null is possible.

Setup itself has to keep its order of decisions. If weakContext is null, or the Context it held has been collected, the method leaves both fields untouched, as now. If a Context is there, preferences is built only when null, and editor only when it is null and preferences is not. A later call with another Context therefore still keeps the handles from the first successful setup. I keep the preferences test in the second condition even though the platform should always hand back an object, because dropping it could change what happens with a stubbed Context.

setStatus needs a little care, because it returns on an empty key before it looks at the editor. That order has to survive: with an empty key and no Context it returns quietly today, and asking for the editor first would not change the outcome but would run setup for nothing. The request for the editor stays after the early return, in the same expression as putBoolean.

Locking does not change. The accessors are synchronized on the instance, and so is the private initialize(). I mark the two helpers synchronized as well, to match initialize() and so that they stay safe if they are ever called from an unsynchronized method. Java monitors are reentrant, so a short getter calling its longer form, which calls a helper, which may call initialize(), takes the same lock again without blocking itself.

On the writing side every setter still ends in commit(), so the value is written before the method returns, and the boolean result is still ignored. The comment in setValue that explains this remains true and stays where it is, beside the call it describes. The keys and stored types are the same, so values already saved on a device read back as they do now.

Callers such as the settings screens and the login code use both forms of the getters along with the setters and clearValue, and all those signatures stay exactly as they are. The one trace of the restructuring would be in a stack trace: a failing short getter shows one extra frame, because the read happens in the longer form. I do not expect any code to depend on that.

A test should pin the behaviour rather than the helpers. For each type, a missing key should give the built-in default through the short form and the supplied default where a longer form exists, and a stored value should come back through every form. A second Context passed after a successful setup should not switch files. A call before any Context is supplied should still throw NullPointerException, except setStatus with an empty key, which should return normally. The handles live as long as the object, so such tests probably need a fresh process or a reset between cases.

@@ -71,20 +71,39 @@
 
     private synchronized void initialize()
     {
-        if(weakContext != null)
-        {
-            Context context = weakContext.get();
-            if (context != null)
-            {
-                // Preferences and editor are made only when null, so a later call with a different
-                // Context keeps the file handle from the first successful setup.
-                if (preferences == null)
-                    preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        Context context = (weakContext == null) ? null : weakContext.get();
+        if (context == null)
+            return;
 
-                if (editor == null && preferences != null)
-                    editor = preferences.edit();
-            }
-        }
+        // Preferences and editor are made only when null, so a later call with a different
+        // Context keeps the file handle from the first successful setup.
+        if (preferences == null)
+            preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+
+        if (editor == null && preferences != null)
+            editor = preferences.edit();
+    }
+
+    /**
+     * Gives the getters their handle, retrying setup first when it is still missing.
+     *
+     * @return the preferences, or null when setup has never found a live Context
+     */
+    private synchronized SharedPreferences obtainPreferences()
+    {
+        if (preferences == null) initialize();
+        return preferences;
+    }
+
+    /**
+     * Gives the setters their handle, retrying setup first when it is still missing.
+     *
+     * @return the shared editor, or null when setup has never found a live Context
+     */
+    private synchronized SharedPreferences.Editor obtainEditor()
+    {
+        if (editor == null) initialize();
+        return editor;
     }
 
     //region set & get methods
@@ -96,10 +115,9 @@
      */
     public synchronized void setValue(String key, String value)
     {
-        if (editor == null) initialize();
         // commit() writes synchronously before returning; its boolean result is not checked here
         // or in the other setters.
-        editor.putString(key, value).commit();
+        obtainEditor().putString(key, value).commit();
     }
 
     /**
@@ -110,15 +128,13 @@
      */
     public synchronized String getValue(String key)
     {
-        if (preferences == null) initialize();
         // A missing key yields the empty string rather than null.
-        return preferences.getString(key, "");
+        return getValue(key, "");
     }
 
     public synchronized String getValue(String key, String defaultValue)
     {
-        if (preferences == null) initialize();
-        return preferences.getString(key, defaultValue);
+        return obtainPreferences().getString(key, defaultValue);
     }
 
 
@@ -134,61 +150,50 @@
         if (Utility.isEmpty(key))
             return;
 
-        if (editor == null) initialize();
-        editor.putBoolean(key, status).commit();
+        obtainEditor().putBoolean(key, status).commit();
     }
 
     public synchronized boolean getStatus(String key)
     {
-        if (preferences == null) initialize();
-        return preferences.getBoolean(key, false);
+        return getStatus(key, false);
     }
 
     public synchronized boolean getStatus(String key, boolean defaultValue)
     {
-        if (preferences == null) initialize();
-        return preferences.getBoolean(key, defaultValue);
+        return obtainPreferences().getBoolean(key, defaultValue);
     }
 
     public synchronized void clearValue(String key)
     {
-        if (editor == null) initialize();
-        editor.remove(key).commit();
+        obtainEditor().remove(key).commit();
     }
 
     public synchronized void setIntValue(String key, int value) {
-        if (editor == null) initialize();
-        editor.putInt(key, value).commit();
+        obtainEditor().putInt(key, value).commit();
     }
 
     public synchronized int getIntValue(String key) {
-        if (preferences == null) initialize();
-        return preferences.getInt(key, 0);
+        return getIntValue(key, 0);
     }
 
     public synchronized int getIntValue(String key, int defValue) {
-        if (preferences == null) initialize();
-        return preferences.getInt(key, defValue);
+        return obtainPreferences().getInt(key, defValue);
     }
 
     public synchronized void setLongValue(String key, long value) {
-        if (editor == null) initialize();
-        editor.putLong(key, value).commit();
+        obtainEditor().putLong(key, value).commit();
     }
 
     public synchronized long getLongValue(String key) {
-        if (preferences == null) initialize();
-        return preferences.getLong(key, 0);
+        return obtainPreferences().getLong(key, 0);
     }
 
     public synchronized void setFloatValue(String key, float value) {
-        if (editor == null) initialize();
-        editor.putFloat(key, value).commit();
+        obtainEditor().putFloat(key, value).commit();
     }
 
     public synchronized float getFloatValue(String key) {
-        if (preferences == null) initialize();
-        return preferences.getFloat(key, 0);
+        return obtainPreferences().getFloat(key, 0);
     }
     //endregion
 }
